The title, artist and path sort orders are supposed to ignore case, but they upper-case text using whatever locale the device is set to. Under a Turkish or Azeri default locale, a lowercase "i" becomes a dotted capital İ. So "iron" and "Iron" no longer tie, and "iron" sorts after "ZZ Top". Paths that differ only in the case of an "i" also stop grouping together. The library lists should sort the same on every device, whatever its language setting, and no other ordering should change.

Six of the comparators work on text: titleAscending, titleDescending, artistAscending, artistDescending, pathAscending and pathDescending. Each one first sends any pair involving a hidden track to compareHidden. For two visible tracks it calls toUpperCase() on both strings and compares the results with compareTo. The descending variants swap the operands. The documentation on titleAscending promises that "abba" and "ABBA" compare equal.

The weak spot is the no-argument toUpperCase(). It applies the case rules of the default locale, and in a few locales those rules are not the plain ones. Turkish and Azeri map the dotted lowercase i (U+0069) to the dotted capital İ (U+0130), not to I (U+0049). Lithuanian has its own special casing as well.

A media library runs on phones set to every language, so this is not a remote case. The comparator's promise quietly breaks for exactly those users.

Here is a concrete case. Take two visible tracks titled "iron" and "ZZ Top", sorted with titleAscending under a Turkish default locale. "iron" upper-cases to "İRON", whose first char is U+0130, and "ZZ Top" becomes "ZZ TOP", whose first char is U+005A. compareTo subtracts the first differing chars, so the result is positive and "iron" lands after "ZZ Top".

A second case under the same locale is "iron" against "Iron". The first becomes "İRON" and the second stays "IRON", because the capital I is already upper case. The two no longer compare as equal, so tracks that differ only in case can be split apart by others in between. For paths, "/music/indie/a.mp3" and "/music/INDIE/b.mp3" give "/MUSİC/İNDİE/…" and "/MUSİC/INDIE/…" and stop sorting next to each other.

With the fix, both strings are upper-cased with Locale.ROOT, which applies only the default Unicode mappings. "iron" becomes "IRON" and sorts before "ZZ TOP", since 'I' is less than 'Z'. "iron" and "Iron" compare at 0 again.

For English and almost every other locale, toUpperCase() and toUpperCase(Locale.ROOT) give identical strings. Every ordering users see today outside the affected locales therefore stays exactly as it is. That matters because SortHelper drives the path, artist, duration, play-count and date-added comparators through Collections.sort on the folder listing, and the only visible difference should be the locale fix.

I considered switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER, which are locale-independent too. But they compare on lower-cased chars after upper-casing, and that moves punctuation that sits between the two letter ranges. An underscore (0x5F) currently sorts after every letter, because the letters are compared as 'A'–'Z' (0x41–0x5A). Under compareToIgnoreCase the letters become 'a'–'z' (0x61–0x7A), so the underscore would sort before them. Titles like "_intro" would jump position for everyone. Keeping the upper-cased comparison and only pinning its locale avoids that side effect.

Rather than writing toUpperCase(Locale.ROOT) twelve times, I am adding one private static helper, compareText, next to compareHidden. It upper-cases both arguments with Locale.ROOT and returns their compareTo. Each of the six else branches becomes a single call: compareText(object1.getX(), object2.getX()) when ascending, and the operands swapped when descending. The mapping then lives in one place, so no single comparator can drift back to the locale-sensitive form. The file needs a java.util.Locale import for this.

The null behaviour stays on purpose. A visible track with a null title, artist or path still throws a NullPointerException, now from inside compareText instead of directly in the branch. The existing comments already make non-null text a requirement for visible tracks. The hidden test still runs first, so a hidden folder row with a null title never reaches the helper. compareHidden and all the numeric comparators are untouched, and hidden tracks still lead in every direction.

Some comments need mending. The class header says string fields compare on their upper-cased text, and it should say the upper-casing is locale-independent. The titleAscending doc says it ignores case "through toUpperCase", which should point at the locale-independent mapping. The new helper gets a short doc explaining why Locale.ROOT is used. The path comparator's example, "/b/x.mp3" before "/C/y.mp3", holds under both the old and new mapping, so it can stay. The remark that visible tracks need a non-null title "or toUpperCase throws" also stays true, since the helper still calls toUpperCase.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the original default afterwards. It should then check that titleAscending returns 0 for "iron" against "Iron" and a negative value for "iron" against "ZZ Top". A matching check for artistAscending and pathAscending would cover the other fields, and descending checks should confirm the signs are mirrored. A second pass under Locale.ENGLISH should confirm the "_intro" title still sorts after letter-only titles, so that pinning the locale did not reorder punctuation.

@@ -1,17 +1,20 @@
 /*
  * Holds one library entry's metadata together with ready-made comparators for sorting lists of
  * entries. Each comparator pair orders one field up or down, and every one puts hidden tracks
- * before visible ones whatever the direction. String fields compare on their upper-cased text,
+ * before visible ones whatever the direction. String fields compare on their text upper-cased
+ * with locale-independent rules, so every device sorts them the same way,
  * while numeric fields use explicit less-than tests and fall back to the hidden check on a tie,
  * where two visible tracks give 0. copy and clone build a new Track carrying every field.
  */
 package com.belnevo.musix.database;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Track {
 	/**
-	 * Orders by title ignoring case through toUpperCase, so "abba" and "ABBA" compare equal. Any
+	 * Orders by title ignoring case through a locale-independent toUpperCase, so "abba" and "ABBA"
+	 * compare equal on every device, whatever its default locale. Any
 	 * hidden track (a folder row) sorts before every visible one, and only visible tracks get a title order.
 	 * Visible tracks must have a non-null title or toUpperCase throws.
 	 */
@@ -27,8 +30,7 @@
 			if (object1.isHidden() || object2.isHidden()) {
 				return compareHidden(object1, object2);
 			} else {
-				return object1.getTitle().toUpperCase()
-						.compareTo(object2.getTitle().toUpperCase());
+				return compareText(object1.getTitle(), object2.getTitle());
 			}
 		}
 	};
@@ -48,8 +50,7 @@
 			if (object1.isHidden() || object2.isHidden()) {
 				return compareHidden(object1, object2);
 			} else {
-				return object2.getTitle().toUpperCase()
-						.compareTo(object1.getTitle().toUpperCase());
+				return compareText(object2.getTitle(), object1.getTitle());
 			}
 		}
 	};
@@ -68,8 +69,7 @@
 			if (object1.isHidden() || object2.isHidden()) {
 				return compareHidden(object1, object2);
 			} else {
-				return object1.getArtist().toUpperCase()
-						.compareTo(object2.getArtist().toUpperCase());
+				return compareText(object1.getArtist(), object2.getArtist());
 			}
 		}
 	};
@@ -88,8 +88,7 @@
 			if (object1.isHidden() || object2.isHidden()) {
 				return compareHidden(object1, object2);
 			} else {
-				return object2.getArtist().toUpperCase()
-						.compareTo(object1.getArtist().toUpperCase());
+				return compareText(object2.getArtist(), object1.getArtist());
 			}
 		}
 	};
@@ -107,8 +106,7 @@
 			if (object1.isHidden() || object2.isHidden()) {
 				return compareHidden(object1, object2);
 			} else {
-				return object1.getPath().toUpperCase()
-						.compareTo(object2.getPath().toUpperCase());
+				return compareText(object1.getPath(), object2.getPath());
 			}
 		}
 	};
@@ -126,8 +124,7 @@
 			if (object1.isHidden() || object2.isHidden()) {
 				return compareHidden(object1, object2);
 			} else {
-				return object2.getPath().toUpperCase()
-						.compareTo(object1.getPath().toUpperCase());
+				return compareText(object2.getPath(), object1.getPath());
 			}
 		}
 	};
@@ -336,6 +333,17 @@
 			}
 		}
 	};
+	/**
+	 * Compares two text fields on their upper-cased form. Locale.ROOT keeps the case mapping the
+	 * same on every device: under a Turkish default locale a plain toUpperCase turns "i" into a
+	 * dotted capital, so "iron" and "Iron" would not tie and "iron" would sort after "ZZ Top".
+	 * Both strings must be non-null.
+	 */
+	private static int compareText(final String text1, final String text2) {
+		return text1.toUpperCase(Locale.ROOT).compareTo(
+				text2.toUpperCase(Locale.ROOT));
+	}
+
 	/**
 	 * Orders hidden tracks (folder rows) before visible ones; two hidden or two visible tracks give 0.
 	 */
